Decoding a drawable resource always scales it against the full screen size. Callers that only need a small bitmap, such as a loading placeholder in a list cell or a thumbnail, get an image sized for the whole display. That wastes memory in views that already hold many bitmaps. Callers should be able to give the width and height they actually need and get a sampled bitmap sized for that. Today's screen-sized call must keep working exactly as it does now, and bounds that make no sense should fall back to the screen size.

Today `decodeSampledBitmap(Context, int)` reads the resource bounds with `inJustDecodeBounds`. It then takes `heightPixels` and `widthPixels` from the display metrics as its only target. Sampling starts only when the image is taller or wider than the screen. The first `inSampleSize` is the image side divided by the matching screen side and rounded. A loop then keeps raising the sample size while the decoded pixel count stays above twice the screen area. The screen is built into the method, so there is no way to ask for anything smaller.

That is a real cost for the placeholder bitmap the favourites adapter loads through this method, and for any other small use. Take an 800×800 resource on a 1080×1920 screen. Neither side is larger than the screen, so the sampling block never runs. The resource decodes at full size into RGB_565, which is 800 × 800 × 2 = 1,280,000 bytes, even when the cell shows it at about 200×200.

I want a four-argument form, `decodeSampledBitmap(Context, int, int reqWidth, int reqHeight)`, that runs the same algorithm against the requested bounds. The existing two-argument method stays with the same signature. It becomes a thin wrapper that passes `widthPixels` and `heightPixels` from the display metrics. Its results are then the same as now. The old condition compared against those same metric values, and the old `screenHeight`/`screenWidth` locals held exactly those values, so renaming them to `reqHeight`/`reqWidth` changes no arithmetic on that path. Both methods stay `synchronized`. Static synchronized methods lock on the same class monitor and the lock is reentrant, so the wrapper calling the worker cannot deadlock.

I could add a separate scaling step after decoding, with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which defeats the purpose. The file already uses `inSampleSize` to avoid exactly that. Feeding the target into the existing sampling code is the smallest change and keeps the out-of-memory retry and the fallback to `R.drawable.in_grid_bg` shared by both forms. I also add a matching `loadBitmap(Context, int, int, int)`, because `loadBitmap` is already the short alias for the two-argument decode. Leaving only one form reachable through it would be inconsistent.

For edge cases, a width or height of zero or less would break the division that starts `inSampleSize`. Zero would divide by zero in float and give an infinite or NaN quotient for the start value. So a non-positive bound falls back to the matching screen dimension, each side on its own. A caller that knows only one side can pass 0 for the other.

While touching the cap I compute `totalReqPixelsCap` as float before multiplying. The old `screenHeight * screenWidth * 2` was done in int. That is harmless for real screens but could overflow if a caller passes very large bounds. For screen-sized inputs the value is the same.

One case stays as it was. If only one side is larger than the target and the other is much smaller, the first `Math.round` can give 0. The existing while loop then divides by zero, gets infinity, and raises the sample size to at least 1. The new form inherits that behaviour unchanged.

Worked example with the 800×800 resource and a request of 200×200: 800 is greater than 200, and the width is not larger than the height, so the else branch gives round(800 / 200) = 4. The pixel check is 640,000 / 16 = 40,000, which is not above the cap of 200 × 200 × 2 = 80,000. So the loop stops at 4 and the bitmap decodes at 200×200, 80,000 bytes instead of 1,280,000. The same resource through the two-argument method still decodes at 800×800. A test should pin that equivalence by checking the two-argument and screen-size four-argument calls give the same dimensions. It should also check that a 200×200 request gives a sample size of 4 here, and that passing 0 for either bound behaves like passing the screen value.

@@ -96,6 +96,20 @@
 	}
 	
 	public static synchronized Bitmap decodeSampledBitmap (Context context, int resId){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return decodeSampledBitmap(context, resId, metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	// 按指定的目标宽高采样解码资源图片；宽或高不大于0时使用屏幕尺寸
+	public static synchronized Bitmap decodeSampledBitmap (Context context, int resId, int reqWidth, int reqHeight){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (reqWidth <= 0){
+			reqWidth = metrics.widthPixels;
+		}
+		if (reqHeight <= 0){
+			reqHeight = metrics.heightPixels;
+		}
+		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		
@@ -104,17 +118,15 @@
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
 		
-		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-	    if (imageHeight > context.getResources().getDisplayMetrics().heightPixels || imageWidth > context.getResources().getDisplayMetrics().widthPixels){ 	
+	    if (imageHeight > reqHeight || imageWidth > reqWidth){ 	
 	    	if (imageWidth> imageHeight){
-	    		options.inSampleSize = Math.round((float)imageHeight/ (float)screenHeight );
+	    		options.inSampleSize = Math.round((float)imageHeight/ (float)reqHeight );
 	    	} else{
-	    		options.inSampleSize = Math.round((float)imageWidth / (float) screenWidth);
+	    		options.inSampleSize = Math.round((float)imageWidth / (float) reqWidth);
 	    	}
 	    	
 	        final float totalPixels = imageWidth * imageHeight;  
-	        final float totalReqPixelsCap = screenHeight * screenWidth * 2;  
+	        final float totalReqPixelsCap = (float) reqHeight * reqWidth * 2;  
 	  
 	        while (totalPixels / (options.inSampleSize * options.inSampleSize) > totalReqPixelsCap) {  
 	        	options.inSampleSize++;  
@@ -175,6 +187,10 @@
 
 	public static Bitmap loadBitmap(Context context, int resId) {
 		return decodeSampledBitmap(context, resId);
+	}
+
+	public static Bitmap loadBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(context, resId, reqWidth, reqHeight);
 	}
 
 	public static void releaseListView(ListView list) {
